When the group conversation reply carries an explicit null, the client mishandles it. A null last message, session property or special user list makes the whole conversation disappear, although leaving the same key out works. A null name, note or count reaches the entity as the word "null", and a null conversation id passes as a real one.

A null anywhere in the reply should count as a missing value, including nested parts sent as the text null. A special user entry that is not an object should be skipped without losing the rest. Genuine text values must stay untouched.

The reply is read almost entirely through optString, and the code around those calls assumes that a value which is not there comes back as an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null: the Android implementation of optString gives back the four-letter text "null" in that case. Every emptiness check in onNetResponse therefore takes a null for real content.

The worst effect is on the nested parts. For lastMessageInfo, sessionProperty and specialUsers the text is checked with TextUtils.isEmpty and then handed to a JSONObject or JSONArray constructor. The text "null" passes the check and cannot be parsed as an object or an array, so the constructor throws. The exception ends in the handler that logs a parse failure, and the method returns null. A part that the code treats as optional thus costs the caller the whole conversation.

Take a conversation with conversationId "G10086", sessionName "Team" and lastMessageInfo null, which is a natural way for a server to describe a group where nobody has written yet. Today lastMessageInfoString becomes "null", the check lets it through, new JSONObject("null") throws, and the result is null. With the new reading the string is empty, the block is skipped, and the entity comes back with its id and name and with the last message unset, exactly as if the key had been left out.

The plain fields fail more quietly. A null sessionName or groupNote is set on the entity as the word "null", which probably ends up on screen as a group title or notice. A null unReadNum or currentMessageSeq becomes the same word where a number in text form is expected. Inside the last message, a null nickName is also passed to GroupMessageUtils.replaceContentHasSpecialStr, so the word could be worked into the content too, though that depends on what the helper does with the name.

The conversation id deserves separate attention. The code means to drop a conversation without an id, but a null id arrives as "null" and is accepted. The entity then carries a false identity, and if sessionProperty is present the banned state is written for a group id of "null" as well. Reading the null as empty lets the existing check do its work, so such a reply now gives no result. That is a visible difference for a caller, and it is the one the check already intends.

I considered wrapping each optional part in its own try and catch, so that any failure there would only lose that part. I decide against it for two reasons. It would leave the word "null" in all the plain fields, because nothing throws there. It would also hide parts that are truly malformed, such as cut-off JSON, which today are reported as a parse failure, and I want that report to stay. The cause is how a null is read, so the reading is what I correct.

That leads to two small private helpers. optText asks isNull first and gives an empty string when the key is missing or holds a null, and otherwise returns what optString returns. isNull compares against the JSON null itself, not against text, so a group that somebody really named "null", or a message whose content is that word, still comes through unchanged. Comparing the optString result with "null" everywhere would be shorter and would break those cases.

The nested parts need slightly more, which is why optSection exists. The comment at body says that the server may send an embedded JSON string in place of a nested object. A serializer that turns an unset object into a string produces the text null inside quotes, and isNull does not recognise that. For a nested part that text can never be a usable object or array, so optSection treats it as empty, with surrounding blanks trimmed for the comparison only. For plain fields I leave it alone, for the reason just given.

The same rule applies to body and conversation. Neither can give a result when null, today or afterwards, but the route changes. A null body now takes the branch for an empty body and its statistics message, not the parse failure one, which describes the reply more accurately. A null conversation with returnCode Y now fails the emptiness check and falls through to the final return null without raising the parse failure log. That matches a conversation key that is missing, and I accept it as the consistent outcome.

The special user array has its own version of the problem. optJSONObject gives null for an element that is not an object, and the next optString call then throws. With specialUsers holding one object with userId "7001" and userRole "1", followed by a null, the present loop adds the first user, fails on the second element, and the method returns null. The new loop skips the second element and sets a list with the single user "7001". A number or a bare string in the array is skipped the same way, since it names no user this code can read.

Skipping entries opens one new case: an array such as [null] has a length above zero but yields no users. Setting an empty list there would introduce a state the entity does not have today, because an empty array leaves specialUsers unset. I therefore set the list only when it has at least one entry, so code that uses the entity keeps seeing either no list or one with content.

The banned state write stays where it is, with the same group id, login id and final argument. Only its first value changes for a null isForbiddenTalk, from the word "null" to an empty string, which is what a missing key already writes. The role goes through StringUtils.parseIntValue as before and likewise receives an empty string for a null, an input it already gets when role is absent.

Nothing changes for callers in how the task is used. QueryGroupConversationProcessor creates it with a context and calls setParams with the session and conversation ids, and both keep their signatures. A reply without nulls and with only objects in specialUsers is read to the same values as now. The difference is limited to replies that today vanish or carry a false word.

A test should run against the Android JSON classes, because other builds of org.json may return an empty string for a null and would let the old behaviour pass. It should pin a null and a quoted null for each nested part, a null sessionName giving an empty string, a sessionName that is the string "null" being preserved, a null conversationId giving no result, and the arrays with one null entry and with only null entries. A truncated lastMessageInfo should still give no result, so that the tolerance does not spread to broken data.

@@ -89,10 +89,10 @@
             return null;
         }
         try {
-            // optString returns the value's text form, so body parses the same whether the server
-            // sends an embedded JSON string or a nested object; a missing key gives an empty
-            // string and takes the early return.
-            String body = jsonObject.optString("body");
+            // optSection returns the value's text form, so body parses the same whether the server
+            // sends an embedded JSON string or a nested object; a missing key or a null gives an
+            // empty string and takes the early return.
+            String body = optSection(jsonObject, "body");
             if (TextUtils.isEmpty(body)) {
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appgroupconversation", "2102"), "接口成功数据中的BODY为空(消息中心群聊数据为空或者没有更新)："
                         + LogStatisticsUtils.getCustNum(context) + "," + sessionId + "," + conversationId, this.getClass());
@@ -100,7 +100,7 @@
             }
             final JSONObject jsonBody = new JSONObject(body);
             final String returnCode = jsonBody.optString("returnCode");
-            final String conversation = jsonBody.optString("conversation");
+            final String conversation = optSection(jsonBody, "conversation");
             // Only a returnCode of Y, in any letter case, together with a non-empty conversation
             // produces a result; any other code falls through to the final return null without a
             // statistics log.
@@ -111,68 +111,69 @@
                     // This local shadows the field, and a conversation with no id is dropped; the
                     // catch block below is outside this scope, so it still logs the requested id
                     // from the field.
-                    String conversationId = jb.optString("conversationId");
+                    String conversationId = optText(jb, "conversationId");
                     if (TextUtils.isEmpty(conversationId)) {
                         return null;
                     }
                     messageInfo.setConversationId(conversationId);
-                    messageInfo.setLastModifyTime(jb.optString("lastModifyTime"));
-                    messageInfo.setSessionName(jb.optString("sessionName"));
-                    messageInfo.setSessionImage(jb.optString("sessionImage"));
-                    messageInfo.setSessionUserNum(jb.optString("sessionUserNum"));
-                    messageInfo.setUserReadSeq(jb.optString("userReadSeq"));
-                    messageInfo.setCurrentMessageSeq(jb.optString("currentMessageSeq"));
-                    messageInfo.setUnReadNum(jb.optString("unReadNum"));
-                    messageInfo.setGroupNote(jb.optString("groupNote"));
-
-                    // An absent or empty lastMessageInfo leaves the entity's last message unset
-                    // rather than empty.
-                    String lastMessageInfoString = jb.optString("lastMessageInfo");
+                    messageInfo.setLastModifyTime(optText(jb, "lastModifyTime"));
+                    messageInfo.setSessionName(optText(jb, "sessionName"));
+                    messageInfo.setSessionImage(optText(jb, "sessionImage"));
+                    messageInfo.setSessionUserNum(optText(jb, "sessionUserNum"));
+                    messageInfo.setUserReadSeq(optText(jb, "userReadSeq"));
+                    messageInfo.setCurrentMessageSeq(optText(jb, "currentMessageSeq"));
+                    messageInfo.setUnReadNum(optText(jb, "unReadNum"));
+                    messageInfo.setGroupNote(optText(jb, "groupNote"));
+
+                    // An absent, null or empty lastMessageInfo, as for a group without messages,
+                    // leaves the entity's last message unset rather than empty. The same goes for
+                    // sessionProperty and specialUsers below.
+                    String lastMessageInfoString = optSection(jb, "lastMessageInfo");
                     if (!TextUtils.isEmpty(lastMessageInfoString)) {
                         JSONObject lastMessageInfoJSONObject = new JSONObject(lastMessageInfoString);
                         GroupConversationInfoEntity.MessageInfo lastMessageInfo = new GroupConversationInfoEntity.MessageInfo();
-                        String userId = lastMessageInfoJSONObject.optString("userId");
+                        String userId = optText(lastMessageInfoJSONObject, "userId");
                         lastMessageInfo.setUserId(userId);
-                        lastMessageInfo.setSendTime(lastMessageInfoJSONObject.optString("sendTime"));
-
-                        String nickName = lastMessageInfoJSONObject.optString("nickName");
+                        lastMessageInfo.setSendTime(optText(lastMessageInfoJSONObject, "sendTime"));
+
+                        String nickName = optText(lastMessageInfoJSONObject, "nickName");
                         lastMessageInfo.setNickName(nickName);
-                        lastMessageInfo.setMessageSeq(lastMessageInfoJSONObject.optString("messageSeq"));
-                        lastMessageInfo.setMsgType(lastMessageInfoJSONObject.optString("msgType"));
-                        String content = lastMessageInfoJSONObject.optString("content");
+                        lastMessageInfo.setMessageSeq(optText(lastMessageInfoJSONObject, "messageSeq"));
+                        lastMessageInfo.setMsgType(optText(lastMessageInfoJSONObject, "msgType"));
+                        String content = optText(lastMessageInfoJSONObject, "content");
                         // The raw content is rewritten by GroupMessageUtils, using the sender's id
                         // and nickname, before it is stored.
                         content = GroupMessageUtils.replaceContentHasSpecialStr(context, content, userId, nickName);
                         lastMessageInfo.setContent(content);
                         messageInfo.setLastMessageInfo(lastMessageInfo);
                     }
-                    String sessionPropertyJSONString = jb.optString("sessionProperty");
+                    String sessionPropertyJSONString = optSection(jb, "sessionProperty");
                     if (!TextUtils.isEmpty(sessionPropertyJSONString)) {
                         JSONObject sessionPropertyJSONObject = new JSONObject(sessionPropertyJSONString);
                         GroupConversationInfoEntity.SessionProperty sessionProperty = new GroupConversationInfoEntity.SessionProperty();
-                        sessionProperty.setIsDismiss(sessionPropertyJSONObject.optString("isDismiss"));
+                        sessionProperty.setIsDismiss(optText(sessionPropertyJSONObject, "isDismiss"));
                         // The group-wide flag comes from isGroupForbiddenTalk, while the next call
                         // stores the separate isForbiddenTalk flag for the logged-in user in the
                         // group database.
-                        sessionProperty.setIsForbiddenTalk(sessionPropertyJSONObject.optString("isGroupForbiddenTalk"));
+                        sessionProperty.setIsForbiddenTalk(optText(sessionPropertyJSONObject, "isGroupForbiddenTalk"));
                         // The group id passed is the conversation id with every G removed, for
                         // example G10086 becomes 10086. This write runs before specialUsers is
                         // parsed, so it stays done even if a later step throws and null is
                         // returned.
-                        YXGroupChatDataBaseManager.updateGroupMemberBannedState(context, sessionPropertyJSONObject.optString("isForbiddenTalk")
+                        YXGroupChatDataBaseManager.updateGroupMemberBannedState(context, optText(sessionPropertyJSONObject, "isForbiddenTalk")
                                 , messageInfo.getConversationId().replace("G", ""), DataBaseManager.getLoginId(context), null);
-                        sessionProperty.setDisturb(sessionPropertyJSONObject.optString("disturb"));
-                        sessionProperty.setIsTop(sessionPropertyJSONObject.optString("isTop"));
-                        sessionProperty.setHasAt(sessionPropertyJSONObject.optString("hasAt"));
-                        sessionProperty.setIsQuit(sessionPropertyJSONObject.optString("isQuit"));
-                        sessionProperty.setMaxViewSeq(sessionPropertyJSONObject.optString("maxViewSeq"));
-                        sessionProperty.setMinViewSeq(sessionPropertyJSONObject.optString("minViewSeq"));
+                        sessionProperty.setDisturb(optText(sessionPropertyJSONObject, "disturb"));
+                        sessionProperty.setIsTop(optText(sessionPropertyJSONObject, "isTop"));
+                        sessionProperty.setHasAt(optText(sessionPropertyJSONObject, "hasAt"));
+                        sessionProperty.setIsQuit(optText(sessionPropertyJSONObject, "isQuit"));
+                        sessionProperty.setMaxViewSeq(optText(sessionPropertyJSONObject, "maxViewSeq"));
+                        sessionProperty.setMinViewSeq(optText(sessionPropertyJSONObject, "minViewSeq"));
                         // role is the only property converted to an int, via
                         // StringUtils.parseIntValue.
-                        sessionProperty.setRole(StringUtils.parseIntValue(sessionPropertyJSONObject.optString("role")));
+                        sessionProperty.setRole(StringUtils.parseIntValue(optText(sessionPropertyJSONObject, "role")));
                         messageInfo.setSessionProperty(sessionProperty);
                     }
-                    String specialUsersJSONString = jb.optString("specialUsers");
+                    String specialUsersJSONString = optSection(jb, "specialUsers");
                     if (!TextUtils.isEmpty(specialUsersJSONString)) {
                         JSONArray specialUserJSONArray = new JSONArray(specialUsersJSONString);
                         // An empty array leaves specialUsers unset instead of setting an empty
@@ -181,16 +182,22 @@
                             List<GroupConversationInfoEntity.UserRole> specialUsers = new ArrayList<>();
                             for (int i = 0; i < specialUserJSONArray.length(); i++) {
                                 // optJSONObject gives null for an element that is not an object,
-                                // and the following optString calls then throw, sending the whole
-                                // reply to the catch block and a null result.
+                                // such as a null in the array; that entry names no user, so it is
+                                // skipped and the other entries are kept.
                                 JSONObject json = specialUserJSONArray.optJSONObject(i);
+                                if (null == json) {
+                                    continue;
+                                }
                                 GroupConversationInfoEntity.UserRole userRole = new GroupConversationInfoEntity.UserRole();
-                                userRole.setUserId(json.optString("userId"));
-                                userRole.setUserRole(json.optString("userRole"));
-                                userRole.setAppCode(json.optString("appCode"));
+                                userRole.setUserId(optText(json, "userId"));
+                                userRole.setUserRole(optText(json, "userRole"));
+                                userRole.setAppCode(optText(json, "appCode"));
                                 specialUsers.add(userRole);
                             }
-                            messageInfo.setSpecialUsers(specialUsers);
+                            // An array without any usable entry is handled like an empty one.
+                            if (!specialUsers.isEmpty()) {
+                                messageInfo.setSpecialUsers(specialUsers);
+                            }
                         }
                     }
                     // On success the entity is wrapped in a CommonNetResult with its success flag
@@ -208,6 +215,26 @@
         return null;
     }
 
+    /**
+     * Reads a plain value as text. On Android optString turns a JSON null into the text "null", so
+     * a null is read here as an empty string, the same as a missing key. A string whose content
+     * really is that word, such as a group name, is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the text form of a nested object or array. The part may arrive as an embedded JSON
+     * string, so an unset part can also be the text "null"; that can never be parsed as an object
+     * or an array and is read as an empty string too. Other text is returned unchanged, so a
+     * malformed part still fails to parse.
+     */
+    private static String optSection(JSONObject json, String key) {
+        String text = optText(json, key);
+        return "null".equals(text.trim()) ? "" : text;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
